Several texts or text views can only be glued together with nothing between them, so "2024" and "5" come out as "20245" and the parts can no longer be told apart. Let callers choose a separator to place between the trimmed parts, for plain strings and for text views, edit texts included. Missing or blank parts must not leave stray separators. Existing results must stay the same.

The present toString methods for text views and for strings work the same way: walk the arguments, skip nulls, trim each value and append it to a StringBuffer. Nothing is ever put between two values, and the comment in the text view version says so outright: " a " and "b" give "ab". That suits a single value, but once there are two or more the boundary between them is lost, and a caller who wants one has to build the string by hand.

I want a separate method, join, that takes the separator first and then the values. Giving toString a separator parameter is the tempting alternative, but its string form is already a varargs of String, so a leading separator would look exactly like another text to join. Calls with two strings would silently change meaning. A new name avoids that, and toString keeps its body and its results. I know that callers pass it single strings and one-element EditText arrays, and those calls resolve just as they do now.

The rule that needs care is what counts as a part. Under toString a blank value is harmless because it trims to an empty string and adds nothing. With a separator, the same value would leave a doubled or dangling one. So join drops null and blank values alike, and writes the separator only when the buffer already holds something. Since only non-empty pieces are ever appended, a buffer length above zero is a reliable sign that an earlier part exists. Take " 2024 ", null, "  " and "5": toString returns "20245" today and still will, while join with "-" returns "2024-5". With only "  " and "5", join returns "5", with no leading dash.

The rule should live in one place, so the text view version only collects the text of each view into a String array, leaves a null slot for a null view, and hands the array to the string version. I see no need for a third version for EditText: it is a subclass of TextView, so both single fields and an EditText array fit the TextView varargs. One consequence of having two varargs forms is that a call with a separator and no values at all is ambiguous and does not compile. That call has no use, so I accept it; an empty array of either type works and gives an empty string.

Tests should pin down the mixed example above, blanks at the start, middle and end, all parts blank giving an empty string, and a null view among filled ones. It is also worth checking that an empty separator gives the same result as toString for the same values. A null separator gets no special treatment: StringBuffer would write it as the text "null", so the caller is expected to pass a real string, and the comment should say so.

@@ -39,6 +39,20 @@
                 stringBuffer.append(textView.getText().toString().trim());
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * 用分隔符连接TextView中的内容
+     * Follows the same rules as the String form; EditText views can be passed here as well.
+     */
+    public static String join(String separator, TextView... textViews){
+        String[] texts = new String[textViews.length];
+        for(int i = 0; i < textViews.length; i++){
+            if(textViews[i] != null){
+                texts[i] = textViews[i].getText().toString();
+            }
+        }
+        return join(separator, texts);
     }
 
     /**
@@ -95,4 +109,25 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * 用分隔符连接字符串
+     * Each text is trimmed; null and blank texts are left out together with their separator, so
+     * " a ", "" and "b" joined with "-" give "a-b".
+     * @param separator must not be null
+     */
+    public static String join(String separator, String... texts){
+        StringBuffer stringBuffer = new StringBuffer();
+        for(String text : texts){
+            String trimmed = text == null ? "" : text.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            if(stringBuffer.length() > 0){
+                stringBuffer.append(separator);
+            }
+            stringBuffer.append(trimmed);
+        }
+        return stringBuffer.toString();
+    }
 }
